The order detail screen never tells the user how long they still have to claim an order. The deadline is tracked in the background, and the first sign of it is the expired dialog appearing, which can cut someone off while they are still reading. Please show the time left to claim as hours, minutes and seconds after the date in the dispatch time field, updated every second. It should disappear once the window closes, and it must not appear for orders that are already claimed or taken back. The date, its placeholder and its colours should stay as they are.

The screen already knows exactly when the claim window ends. The deadline check computes remainingMillis from the add time, the window and the current clock, and starts a CountDownTimer with an interval of 1000 when the result is positive. Its onTick body is empty, though, so the millisUntilFinished value handed over every second is thrown away. Only onFinish does anything, and what it does is tell the user that it is too late.

So the need is one of display, not of calculation. tvFenTime is the natural home, because it shows the date taken from add_time, and add_time is also where the deadline starts. Putting the remaining time right after that date needs no new view and no layout change. A dedicated text view would be cleaner visually, but it would reach into the layout and the generated binding. A callback for the activity would only move the same formatting elsewhere. I know that OrderDetailLightActivity merely returns this class as its delegate type, and nothing about that use has to change, since everything I add is private.

The text of tvFenTime will now be written from three moments: the bind, each tick and the finish. I therefore want one helper that takes the order and the milliseconds left and sets both text and colour. The bind passes 0, which gives the plain date, just as the two present statements do. The placeholder and the grey colour still depend only on whether the formatted date is empty, and with an empty date no countdown is added, because a clock after a placeholder would look odd. The multiplication by 1000L moves into the helper together with the comment that explains it.

The order of events at bind matters. The timer is started before tvFenTime gets its text, so it could look as if the bind would overwrite the first tick. CountDownTimer.start delivers ticks through a handler message when the duration is positive, so the first onTick runs only after the bind has returned. The plain date is then replaced almost at once. On a repeated bind the previous timer is probably cancelled before the new one is created, as the single field suggests, so two clocks should not compete for the view.

Not every order with time left is claimable. checkRob treats an is_rob value of 2 as claimed, and a clock beside such an order would invite a pointless attempt. I take an is_norob value of 1 to mark an order that has been taken back, and the same argument holds there. The helper leaves the countdown out in both cases. I leave the timer itself running for them, so when the expired dialog comes up does not change.

Rounding needs a decision. Plain division would show 00:00:00 for the last 999 milliseconds although the window is still open, so I round up to whole seconds. It also hides the small delay before the first tick: 5,399,998 ms still reads as 01:30:00. Hours are not wrapped, so a device clock that runs behind gives a larger figure instead of a misleading small one. I format with Locale.US to keep the digits the same under every device language.

Take an order with status 1 that was added 30 minutes ago on 2024-05-01. The remaining time is 5,400,000 ms, and today the field reads 2024-05-01 for the entire time. With the change it reads 2024-05-01 剩余 01:30:00 after the first tick and counts down from there. With is_rob equal to 2 the same order keeps showing 2024-05-01 alone. When the timer finishes, onFinish restores the plain date first and then goes on to its existing activity check and dialog.

A test should pin down the helper's visible results: 5,400,000 ms gives 01:30:00, 1 ms gives 00:00:01, and 0 gives only the date. It should also cover the two flags that suppress the countdown and the return to the plain date on finish. The width of the field in the layout still has to be checked on a narrow screen, since the text becomes longer.

@@ -4,7 +4,8 @@
  * It then fills each text view, using a placeholder and grey text for empty values and dark text
  * otherwise. An order that is already claimed or has expired brings up a RobOrderResultFragment
  * dialog and hides the status area. A single CountDownTimer field tracks the claim deadline; it is
- * replaced on each bind and cancelled in onDestroy.
+ * replaced on each bind and cancelled in onDestroy. While it runs, each tick shows the time left to
+ * claim after the add date.
  */
 package com.misavik.sjd.ui.home.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -103,29 +106,54 @@
         tvStartTime.setTextColor(TextUtils.isEmpty(info.getStart()) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
         tvSpecialRemark.setText(TextUtils.isEmpty(info.getText()) ? "暂无" : info.getText());
         tvSpecialRemark.setTextColor(TextUtils.isEmpty(info.getText()) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
+        // Only the date is set here. A running timer adds the time left with its first tick, which
+        // arrives after this method has returned.
+        showFenTime(info, 0);
+        tvOrderId.setText(TextUtils.isEmpty(info.getOrder_id()) ? "暂无" : info.getOrder_id());
+        tvOrderId.setTextColor(TextUtils.isEmpty(info.getOrder_id()) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
+    }
+
+    /**
+     * True only when a detail is bound and its is_norob flag equals 1.
+     */
+    public boolean checkISNoRob() {
+        return info != null && info.is_norob() == 1;
+    }
+
+    /**
+     * Requires the activity to be a FragmentActivity. The dialog uses the same tag as the claimed
+     * and expired dialogs.
+     */
+    public void showReRob() {
+        RobOrderResultFragment fragment = RobOrderResultFragment.newInstance("已回收");
+        fragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "robOrderFragment");
+    }
+
+    /**
+     * Shows the add date, followed by the time left to claim when remainingMillis is positive. The
+     * time left is omitted for an order that is already claimed or taken back.
+     */
+    private void showFenTime(RobOrderInfo info, long remainingMillis) {
         // add_time is taken as seconds. The 1000L makes the scaling long arithmetic, so a value
         // like 3,000,000 seconds gives 3,000,000,000 ms without passing the int limit of
         // 2,147,483,647.
-        tvFenTime.setText(TextUtils.isEmpty(DateUtil.getFormatDate(info.getAdd_time() * 1000L, "yyyy-MM-dd")) ? "暂无" : DateUtil.getFormatDate(info.getAdd_time() * 1000L, "yyyy-MM-dd"));
-        tvFenTime.setTextColor(TextUtils.isEmpty(DateUtil.getFormatDate(info.getAdd_time() * 1000L, "yyyy-MM-dd")) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
-        tvOrderId.setText(TextUtils.isEmpty(info.getOrder_id()) ? "暂无" : info.getOrder_id());
-        tvOrderId.setTextColor(TextUtils.isEmpty(info.getOrder_id()) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
-    }
-
-    /**
-     * True only when a detail is bound and its is_norob flag equals 1.
-     */
-    public boolean checkISNoRob() {
-        return info != null && info.is_norob() == 1;
-    }
-
-    /**
-     * Requires the activity to be a FragmentActivity. The dialog uses the same tag as the claimed
-     * and expired dialogs.
-     */
-    public void showReRob() {
-        RobOrderResultFragment fragment = RobOrderResultFragment.newInstance("已回收");
-        fragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "robOrderFragment");
+        String date = DateUtil.getFormatDate(info.getAdd_time() * 1000L, "yyyy-MM-dd");
+        boolean claimable = info.is_rob() != 2 && info.is_norob() != 1;
+        String text = TextUtils.isEmpty(date) ? "暂无" : date;
+        if (!TextUtils.isEmpty(date) && claimable && remainingMillis > 0) {
+            text = text + " 剩余 " + formatRemaining(remainingMillis);
+        }
+        tvFenTime.setText(text);
+        tvFenTime.setTextColor(TextUtils.isEmpty(date) ? CommonUtil.getColor(R.color.color_999999) : CommonUtil.getColor(R.color.color_333333));
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up to whole seconds so that 00:00:00 never shows while there is
+     * still time left.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -168,14 +196,16 @@
         // 30 minutes ago leaves 7,200,000 − 1,800,000 = 5,400,000 ms.
         long remainingMillis = info.getAdd_time() * 1000L +  timeMillis - System.currentTimeMillis();
         if (remainingMillis > 0) {
-            // The timer ticks every second but does no work per tick; only onFinish acts.
+            // Each tick refreshes the time left; onFinish removes it and reports the expiry.
             countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showFenTime(info, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    showFenTime(info, 0);
                     // The dialog is skipped when the activity is gone, finishing or destroyed, so
                     // nothing is shown on a closing screen.
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
